A saved search can only carry one search radius. SaveSearchAction applies the radius given for the pickup address to the delivery address as well, so someone who wants loads close to home but is flexible about where they end up cannot save that search. The code that builds the action should be able to give the delivery location a radius of its own, independent of the pickup radius, including leaving either one unset. Code that constructs the action with a single radius today must keep compiling and must keep sending that radius for both locations.

The action takes a single searchRadius in its constructor, and invoke copies it into a local called radius. That local goes into addressInfoToSearchLocation twice, once with the pickup address and once with the delivery address. A comment there even states that the same searchRadius is applied to both, so this is how the class is meant to work today and not a slip. The effect is still a limit: whoever builds the action has no way to describe two different distances.

The limit sits in this class and not in the request it fills. setPickupLocation and setDeliveryLocation each receive their own converted location, and each conversion takes its own radius argument. The request therefore already has room for two values, and only the action folds them into one. That makes the change small in reach: nothing about the shape of what is sent has to move, and the receiving side probably needs no work, though how it treats two unequal radii is worth checking before a form offers them.

Take a concrete case. With a searchRadius of 50 and both pairs filled in, the present lines convert the pickup address with 50 and the delivery address with 50. If the user really wants 50 around pickup and 200 around delivery, there is no argument that can carry the 200. With a separate delivery radius, the same form gives a pickup location converted with 50 and a delivery location converted with 200. A caller that still supplies only 50 gets 50 and 50, exactly as before.

SearchViewModelActions.kt constructs this action, so the existing eleven-argument constructor has to stay. I keep it and let it delegate to a twelve-argument one, passing searchRadius in both radius positions. The two differ in the number of arguments, so no existing call can become ambiguous, even one that passes a bare null. Making the delivery radius a mutable field set after construction would also keep callers compiling, but every field here is final and filled in the constructor, and an action that can change between construction and invocation would be a worse fit.

I leave searchRadius under its present name. It is a public field, and other code may read it, so renaming it to something with pickup in it would be tidier but risks breaking a reader for no functional gain. Its meaning does narrow, from the radius for both ends to the radius around pickup, so it deserves a comment that says so. The new field goes beside deliveryPair, and the new parameter directly after it, so that both ends read as an address followed by its radius.

Null needs a deliberate decision. searchRadius is an Integer and is handed to the conversion without any check, so null passes straight through today. It is tempting to treat a null delivery radius as a request to reuse the pickup one, but then a caller could never save a search with a pickup radius of 50 and no delivery radius at all. I pass null on as null in both positions. Sharing one value is what the shorter constructor is for, and a comment on the longer one should make that plain.

Inside invoke, the present code reads each pair into a reused pair variable, sets a reused address variable through an if and else, and repeats the whole thing for delivery. With a single shared radius that was merely long. With two radii it becomes easy to combine the wrong address with the wrong distance, since the same variable names mean different things halfway down. I move the unwrapping into a small private static method that returns the AddressInfo in the first slot, or null for a null pair. Each location is then set in one statement that names its own pair and its own radius.

That helper must keep the current handling of missing addresses. If deliveryPair is null and the radius is 50, the present lines call the conversion with a null address and 50, and the new lines do the same. Pickup is still converted and set before delivery, so the order of calls is unchanged too. I return only the address from the helper and not the converted location, because the conversion calls are where the two radii should be visible side by side.

The description at the top of the file says the request is built from the flags and the search parameters. I add there that each location has its own radius, and the comment about the shared radius goes away because it would no longer be true. DispatchFunction.kt and DispatchingLambda.java only cast to this class and call invoke, so they are unaffected by the extra constructor.

A test should pin down four things. The eleven-argument constructor with 50 should give both locations 50. The longer one with 50 and 200 should keep them apart and in the right order, which also guards against swapping the two Integer arguments. The longer one with 50 and null should leave the delivery radius null and not fall back to 50. A null pair on either side should still reach the conversion as a null address together with that side's radius.

@@ -1,6 +1,7 @@
 /*
  * Captures the values of a saved-search form as a Function0. On each invoke it builds a
- * SearchSaveRequest with the push and email flags and the search parameters. It then passes the
+ * SearchSaveRequest with the push and email flags and the search parameters. The pickup location and
+ * the delivery location each have their own radius, which may be the same. The action then passes the
  * request to the host's SearchManager, together with a DispatchingLambda bound to the host and the
  * caller's onError, and returns Unit.
  */
@@ -22,14 +23,23 @@
    public final boolean sendPush;
    public final boolean sendEmail;
    public final Pair pickupPair;
+   // The radius around the pickup address only. The delivery address uses deliveryRadius.
    public final Integer searchRadius;
    public final Pair deliveryPair;
+   public final Integer deliveryRadius;
    public final Integer slotCount;
    public final ArrayList vehicleTypes;
    public final String vehicleCondition;
    public final ArrayList trailerTypes;
 
+   // Uses searchRadius for both the pickup location and the delivery location.
    public SaveSearchAction(SearchViewModel host, Function1 onError, boolean sendPush, boolean sendEmail, Pair pickupPair, Integer searchRadius, Pair deliveryPair, Integer slotCount, ArrayList vehicleTypes, String vehicleCondition, ArrayList trailerTypes) {
+      this(host, onError, sendPush, sendEmail, pickupPair, searchRadius, deliveryPair, searchRadius, slotCount, vehicleTypes, vehicleCondition, trailerTypes);
+   }
+
+   // Takes a separate radius for each location. A null radius is passed on as null; it is never
+   // replaced by the radius of the other location.
+   public SaveSearchAction(SearchViewModel host, Function1 onError, boolean sendPush, boolean sendEmail, Pair pickupPair, Integer searchRadius, Pair deliveryPair, Integer deliveryRadius, Integer slotCount, ArrayList vehicleTypes, String vehicleCondition, ArrayList trailerTypes) {
       this.host = host;
       this.onError = onError;
       this.sendPush = sendPush;
@@ -37,6 +47,7 @@
       this.pickupPair = pickupPair;
       this.searchRadius = searchRadius;
       this.deliveryPair = deliveryPair;
+      this.deliveryRadius = deliveryRadius;
       this.slotCount = slotCount;
       this.vehicleTypes = vehicleTypes;
       this.vehicleCondition = vehicleCondition;
@@ -52,27 +63,9 @@
       request.setToSentEmailNotification(this.sendEmail);
       SearchManager.SearchSaveRequest.Params params = new SearchManager.SearchSaveRequest.Params();
       SearchManager.SearchSaveRequest.Companion companion = SearchManager.SearchSaveRequest.Companion;
-      Pair pair = this.pickupPair;
-      AddressInfo address;
-      // Only the AddressInfo in the first slot of each pair is used. A null pair gives a null
-      // address.
-      if (pair != null) {
-         address = (AddressInfo)pair.getFirst();
-      } else {
-         address = null;
-      }
-
-      Integer radius = this.searchRadius;
-      // The same searchRadius is applied to both the pickup location and the delivery location.
-      params.setPickupLocation(companion.addressInfoToSearchLocation(address, radius));
-      pair = this.deliveryPair;
-      if (pair != null) {
-         address = (AddressInfo)pair.getFirst();
-      } else {
-         address = null;
-      }
-
-      params.setDeliveryLocation(companion.addressInfoToSearchLocation(address, radius));
+      // Each location is built from its own address and its own radius.
+      params.setPickupLocation(companion.addressInfoToSearchLocation(addressOf(this.pickupPair), this.searchRadius));
+      params.setDeliveryLocation(companion.addressInfoToSearchLocation(addressOf(this.deliveryPair), this.deliveryRadius));
       params.setNumberOfSlots(this.slotCount);
       ArrayList types = this.vehicleTypes;
       // An empty vehicle type list is sent as null instead of an empty list.
@@ -87,4 +80,9 @@
       searchManager.saveSearch(request, new DispatchingLambda(host, 25), this.onError);
       return KotlinUnit.instance;
    }
+
+   // Only the AddressInfo in the first slot of a pair is used. A null pair gives a null address.
+   private static AddressInfo addressOf(Pair pair) {
+      return pair != null ? (AddressInfo)pair.getFirst() : null;
+   }
 }
